If copying the stream into the network cache fails partway, for example on a read error, a full disk or a failed close, the half-written temp file stays in the cache directory. Later cache lookups could then pick up truncated data. A failed write should leave no file behind.

Today writeToCache opens a FileOutputStream on a temp-named file inside getNetworkCacheDir() and copies the input in 1024-byte chunks. Nested finally blocks close both streams on every path. The file itself is never removed, though. If inputStream.read throws on the third chunk, or write throws because the disk is full, the exception propagates and the file keeps whatever bytes made it out. The name comes from buildCacheFileName with isTemp true, so it is deterministic. A later attempt for the same key would overwrite it, but any code that scans or promotes the temp file would probably treat the truncated content as a valid cached response.

I track completion with a local flag and delete the file in the outer finally when the flag is not set. Deleting inside a catch and rethrowing would also work. Here, though, any Throwable would need the same treatment, and the method already relies on finally for cleanup, so a flag fits its style. The flag must only be set after fileOutputStream.close() returns, because a failed close can mean buffered bytes never reached the disk. To allow that, the loop's else branch ends with break instead of returning from inside the inner try. The flag is set, and file returned, after the inner finally has run.

In the outer finally, the delete check runs before inputStream.close(). That way a throwing close on the input stream cannot skip the cleanup. If the FileOutputStream constructor itself throws, file.delete() simply returns false, which is harmless. If the copy succeeds but closing the input stream throws, the output is complete and is kept, and the exception still reaches the caller as before.

As an example, take a 3000-byte input whose stream throws IOException after 2048 bytes. Under the current lines, an IOException reaches the caller and a 2048-byte temp file remains. Under the new lines, the same IOException reaches the caller and the file no longer exists. A 3000-byte input that reads cleanly still yields a 3000-byte file, which is returned. A test should pin down both cases, plus a stream whose read throws on the first call.

@@ -223,11 +223,13 @@
 
     /**
      * Copies the stream in 1 KB chunks into a temp-named file in the network cache directory and
-     * returns that file. Both streams are closed on every path, including failure.
+     * returns that file. Both streams are closed on every path, including failure, and a failed
+     * copy deletes the partly written file instead of leaving it in the cache directory.
      */
     public File writeToCache(String str, InputStream inputStream, CacheFileExtension result) throws IOException {
         String buildCacheFileName = buildCacheFileName(str, result, true);
         File file = new File(getNetworkCacheDir(), buildCacheFileName);
+        boolean completed = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -240,13 +242,19 @@
                         // Only a read that returns -1 ends the copy; a zero-length read just
                         // writes nothing.
                         fileOutputStream.flush();
-                        return file;
+                        break;
                     }
                 }
             } finally {
                 fileOutputStream.close();
             }
+            // The file counts as complete only once the output stream has closed cleanly.
+            completed = true;
+            return file;
         } finally {
+            if (!completed) {
+                file.delete();
+            }
             inputStream.close();
         }
     }
